The Facebook banner unit cannot be torn down, and reloading it mixes old and new views. Each load builds a new Facebook view without destroying the previous one, so earlier views keep their SDK resources and can still fire callbacks. A late load callback from an earlier view reports success with that earlier call's container, even though the unit now returns the newer view. The listener is also attached only after the load has started. Reloading should cleanly replace the previous view, and callers need a public way to release the banner when the screen goes away.

Today `loadAd` picks the size from `placementType`, assigns a fresh `AdView` to the `adView` field, calls `adView.loadAd()` and only then calls `setAdListener`. Only `onAdLoaded` in the anonymous listener refers to the `adView` field, and it reads that field, not the view it was registered on. `onAdLoaded` has a guard, `if (adView == null)`, but nothing in the class ever sets the field back to null once `loadAd` has run, so that guard never fires.

Three problems follow. First, a second `loadAd` call overwrites the field and the earlier `AdView` is never destroyed. It keeps its SDK state and keeps its listener, and that listener captured the earlier `container`. Second, because no callback compares the view it was registered on with the shared field, a callback from the earlier view is treated as if it came from the current one. Third, the listener is set after the load has begun. The load is probably asynchronous, but that ordering is fragile, and there is no reason to keep it.

Take loadAd twice, first with container A and then, before the first response, with container B. Under the present lines, if the first view loads afterwards, its listener calls `FbBannerAd.this.onAdLoaded(A)`. Meanwhile `getAdView()` returns the second view, which may not have loaded yet. The base class probably places `getAdView()` into the given container, so the wrong view can end up in the wrong container. If the first view then logs an impression, the listener also gets `onAdDisplayed` for an ad it no longer holds. Under the new lines, the first view is destroyed at the start of the second call. Any of its callbacks that still arrive are dropped, because `adView` no longer equals the view they were registered on. Only the second view's `onAdLoaded(B)` goes through.

The fix is to give each call its own final local, `newView`, and to make every callback compare `adView` with it. This is better than restoring the null check, which would only help after a release and would still confuse two live views. It is also better than keeping a load counter, since the identity of the view already carries that information. `onAdLoaded` returns early when the views differ. `onError`, `onLoggingImpression` and `onAdClicked` add `adView == newView` to their existing `listener != null` condition. The warning in `onError` is still logged for a stale view, which is harmless and keeps the diagnostic. The listener is now set before `newView.loadAd()` is called.

For teardown I add a public `destroyAdView()`. It clears the field before doing anything else, so any callback that runs during or after teardown sees a mismatch. It then detaches the view from its parent when that parent is a `ViewGroup`, and finally calls the SDK's `destroy()` on the view. `loadAd` calls the same method first, so replacing a view and releasing one follow a single path. Detaching matters because a destroyed view left in the layout would just take up space. The `instanceof` check covers the case where the view was never added to a layout. I pick a distinct name instead of plain `destroy` so it cannot clash with anything the base class might declare.

Edge cases: calling `destroyAdView()` twice, or before any load, returns at the null check. After a release, `getAdView()` returns null again, so the class comment that says it gives null until `loadAd` has run needs to mention the release as well. The comment above the creation line, which says each call replaces an earlier view, is now incomplete, so I reword it to say the earlier view is destroyed. The `onAdLoaded` comment should say it uses the container from this call of `loadAd`.

What stays the same: the size selection and its non-null requirement on `placementType`, the mapping of a load error to `onAdClosed`, the mapping of an impression to `onAdDisplayed`, and the use of the application context. The factory keeps constructing the unit with no arguments, and nothing about that changes.

A test should load twice and fire the first view's listener callbacks by hand. It should assert that `onAdLoaded` is not forwarded and that the listener receives no displayed, clicked or closed call for that view. Another test should call `destroyAdView()` after a load and check that `getAdView()` is null, that the view is gone from its parent, and that a later load callback from it is ignored. A single load should still forward every callback exactly as it does now.

One thing I still have to check is whether the base class holds its own reference to the view it placed. If it does, it probably ought to drop that reference on release too. That concern belongs to the base class and is not part of this unit.

@@ -18,7 +18,7 @@
 
 /**
  * Facebook banner unit. The view is built in loadAd and returned by getAdView, which gives null
- * until loadAd has run.
+ * until loadAd has run and again after destroyAdView.
  */
 public class FbBannerAd extends BannerAdBase {
     private final String logTag = "FbBannerAd";
@@ -34,19 +34,23 @@
                 adSize = AdSize.RECTANGLE_HEIGHT_250;
                 break;
         }
-        // Each call replaces any view made by an earlier loadAd.
-        adView = new AdView(context.getApplicationContext(), adUnitId, adSize);
-        adView.loadAd();
+        // Each call destroys any view made by an earlier loadAd before building its own, so the
+        // old view's resources are freed and it leaves the layout it was placed in.
+        destroyAdView();
+        final AdView newView = new AdView(context.getApplicationContext(), adUnitId, adSize);
+        adView = newView;
 
-        // Set the adListener
-        adView.setAdListener(new AdListener() {
+        // Set the adListener before the load starts, so no callback can come before it is in
+        // place. Every callback checks that newView is still the current view; one from a view
+        // that a later loadAd or destroyAdView has replaced is dropped.
+        newView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                if (adView == null) {
+                if (adView != newView) {
                     return;
                 }
                 // Defers to the base class's onAdLoaded with the container that was given to
-                // loadAd.
+                // this call of loadAd.
                 FbBannerAd.this.onAdLoaded(container);
             }
 
@@ -55,7 +59,7 @@
                 Log.w(logTag, "AbBannerAd onError code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage());
                 // A load error reaches the listener as onAdClosed, so callers learn of a failure
                 // and a close through one callback.
-                if (listener != null) {
+                if (listener != null && adView == newView) {
                     listener.onAdClosed(FbBannerAd.this);
                 }
             }
@@ -63,18 +67,19 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 // The SDK's impression log is what the listener receives as onAdDisplayed.
-                if (listener != null) {
+                if (listener != null && adView == newView) {
                     listener.onAdDisplayed(FbBannerAd.this);
                 }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-                if (listener != null) {
+                if (listener != null && adView == newView) {
                     listener.onAdClicked(FbBannerAd.this);
                 }
             }
         });
+        newView.loadAd();
 
     }
 
@@ -82,4 +87,21 @@
     public View getAdView() {
         return adView;
     }
+
+    /**
+     * Destroys the current Facebook view, takes it out of any layout it was placed in and drops
+     * it, so getAdView gives null again and no further callbacks from it reach the listener.
+     * Does nothing when there is no view.
+     */
+    public void destroyAdView() {
+        AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        adView = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
